HistoryVideoTest repeats two sequences by hand. Each time a recording is played, the test registers its media under the record URL, passes the channel and start time separately, and then finds and taps the row's button. Each time the history screen opens the filter, the test stores the new request and builds FilterActivity from it. The copies can drift apart, and a mismatched channel or a stale request would fail far from its cause. Each sequence should be stated only once, with every existing check, tapped row, media timing and expected value left as it is.

The tests play a recording three times, and each time they write out the same steps. They call recordUrl with a channel and a start time, wrap the result in DataSource.toDataSource, register it through ShadowMediaPlayer.addMediaInfo, and tap btnTime in row 0. The filter has a similar repetition: openFilter and the second search both read nextStartedActivityForResult into forResult and then build a FilterActivity from its intent. None of this is wrong today, but each copy has to agree with the others.

The weak point is that recordUrl takes two loose values that always belong to one HistoryVideoInfo. The first playback passes the literal 2 beside video.startTime, while the others pass the channelId of the recording itself. If someone changed the channel picked in that test, the literal would have to follow, otherwise the media would be registered under a URL for the wrong channel. The failure would then probably show up as a player that never starts, well away from the argument that caused it.

I therefore let recordUrl take the recording and read channelId and startTime from it. On top of that I want one helper, playFirstRow, which registers the media and taps the row. It covers only the first row because all three playbacks use row 0, and a row parameter would suggest a choice that no test makes. The tap itself goes into tapRecording, which takes an index, because the test of a video that is still loading also taps row 1 without registering any media for it. Folding that refused tap into the playing helper would force it to supply media that it does not need.

I leave the MediaInfo as an explicit argument instead of giving it a default. Two playbacks use a duration of 1800000 ms with no preparation delay, while the third uses 1000 ms with 5000 ms of preparation and scheduled buffering events. Those numbers explain the assertions and the clock steps around them, so a reader should find them in the test and not in a helper.

For the filter, startedFilter takes the request that the history screen has just started, stores it in forResult and builds the activity. The two steps belong together, because commit answers whatever forResult holds, and building a filter without storing its request would leave the older one in place. openFilter keeps its name and return value and ends by calling startedFilter, so it still sets forResult, and the second search calls the same helper after tapping tvRightTitle.

Take a recording on channel 2 that starts at 08:05:00. At present recordUrl(2, video.startTime) gives a path with media/record/1001/2/ in it and 080500.mp4 at the end. With the recording passed whole, the channel comes from video.channelId, which the assertion just above has already checked to be 2L, so the URL is identical. For the last search, first.channelId and first.startTime are read from the same object as before, only inside recordUrl.

Order needs some care, because the tests compare counts taken before an action. In the first playback, before is currently read after the media is registered, and in the second search urls is read at the same point. With registration and tap joined, both counts have to be taken ahead of playFirstRow. That is safe because addMediaInfo only fills the shadow's table and sends nothing to the server, so the controlCommands size and the GET /video/record count are the same on either side of it. Both counts still precede the tap, which is what makes the comparisons meaningful.

The existing assertions already pin down what matters here, so I add no new case. The first command must still carry channelId 2 and the recording's start, the second search must still produce exactly one more record request, and the tap on row 1 must still yield the wait toast with currIdx at 0. tapRecording looks up rvVideoList on the history screen at each call, which is the list that the tests hold in their own variable, and it goes through row, so it still waits for the holder to be bound.

@@ -57,6 +57,14 @@
         HistoryVideoActivity.launch(from, "京A12345", 1001, channels)
         // The history screen starts the filter for a result as soon as it is set up.
         history = Robolectric.buildActivity(HistoryVideoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return startedFilter()
+    }
+
+    /**
+     * Builds the filter that the history screen has just started, and keeps its request in
+     * forResult for commit to answer.
+     */
+    private fun startedFilter(): FilterActivity {
         forResult = shadowOf(history).nextStartedActivityForResult
         return Robolectric.buildActivity(FilterActivity::class.java, forResult.intent).setup().get()
     }
@@ -103,8 +111,22 @@
      * Builds the record URL from vehicle 1001, the channel and the start time formatted as
      * yyyyMMddHHmmss, so a start at 08:05:00 ends in 080500.mp4.
      */
-    private fun recordUrl(channel: Long, start: String?) = TestApp.server.baseUrl() + "media/record/1001/$channel/" +
-            SimpleDateFormat("yyyyMMddHHmmss").format(DateUtil.parseTime(start)) + ".mp4"
+    private fun recordUrl(video: HistoryVideoInfo) = TestApp.server.baseUrl() + "media/record/1001/${video.channelId}/" +
+            SimpleDateFormat("yyyyMMddHHmmss").format(DateUtil.parseTime(video.startTime)) + ".mp4"
+
+    /** Taps the play button in row [i] of the history screen's recordings. */
+    private fun tapRecording(i: Int) {
+        row(history.findViewById(R.id.rvVideoList), i).findViewById<View>(R.id.btnTime).performClick()
+    }
+
+    /**
+     * Plays the first row. [video] is the recording listed there, and [media] is registered under
+     * its record URL before the tap.
+     */
+    private fun playFirstRow(video: HistoryVideoInfo, media: ShadowMediaPlayer.MediaInfo) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordUrl(video)), media)
+        tapRecording(0)
+    }
 
     /** Lets the clock run (a deferred start retries every 100 ms) until n commands follow the first count. */
     private fun commandsAfter(count: Int, n: Int): List<Map<String, String>> {
@@ -130,12 +152,10 @@
         assertEquals(listOf<Any?>(1, 2L, 1, "京A12345"), listOf(list.adapter!!.itemCount, video.channelId, video.codeStreamType, video.vehicleNo))
         assertEquals("CH2", row(list, 0).findViewById<TextView>(R.id.tvChannel).text.toString())
 
+        val before = TestApp.server.controlCommands().size
         // The recording is given a duration of 1800000 ms, 30 minutes, so the bar gets a real
-        // maximum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordUrl(2, video.startTime)), ShadowMediaPlayer.MediaInfo(1800000, 0))
-        val before = TestApp.server.controlCommands().size
-        // Playing first sends command 0 at the recording's start with multiple 0.
-        row(list, 0).findViewById<View>(R.id.btnTime).performClick()
+        // maximum. Playing first sends command 0 at the recording's start with multiple 0.
+        playFirstRow(video, ShadowMediaPlayer.MediaInfo(1800000, 0))
         val player = history.findViewById<MVideoView>(R.id.videoView)
         TestApp.waitUntil { player.isPlaying() }
         assertEquals(mapOf<String, String?>("channelId" to "2", "controlCmd" to "0", "multiple" to "0", "time" to video.startTime, "vehicleId" to "1001"),
@@ -186,13 +206,11 @@
         history.findViewById<View>(R.id.tvRightTitle).performClick()
         // tvRightTitle opens the filter again, and its new forResult replaces the old one for
         // commit.
-        forResult = shadowOf(history).nextStartedActivityForResult
-        val again = Robolectric.buildActivity(FilterActivity::class.java, forResult.intent).setup().get()
+        val again = startedFilter()
         pickTime(again, 5, DateUtil.getTimeByHourAmount(-23))
         val first = commit(again)[0]
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordUrl(first.channelId, first.startTime)), ShadowMediaPlayer.MediaInfo(1800000, 0))
         val urls = TestApp.server.calls("GET /video/record")
-        row(list, 0).findViewById<View>(R.id.btnTime).performClick()
+        playFirstRow(first, ShadowMediaPlayer.MediaInfo(1800000, 0))
         // Exactly one new record request and a running player show that the new list's first row
         // played, although index 0 was already playing.
         TestApp.waitUntil { TestApp.server.calls("GET /video/record") == urls + 1 && player.isPlaying() }
@@ -220,12 +238,11 @@
             scheduleInfoAtOffset(200, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
             scheduleInfoAtOffset(400, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordUrl(videos[0].channelId, videos[0].startTime)), media)
-        row(list, 0).findViewById<View>(R.id.btnTime).performClick()
+        playFirstRow(videos[0], media)
         val player = history.findViewById<MVideoView>(R.id.videoView)
         // While it loads, a second row tap is refused with a wait toast, and currIdx stays 0.
         TestApp.waitUntil { player.isLoading }
-        row(list, 1).findViewById<View>(R.id.btnTime).performClick()
+        tapRecording(1)
         assertEquals(history.getString(R.string.select_wait_a_moment), ShadowToast.getTextOfLatestToast())
         assertEquals(0, history.currIdx)
 
